The search result row decides "is this a single message hit?" in two separate places: once when binding the row (show the message text or the "N条相关聊天记录" summary) and again when the row is tapped (open the chat or the "more results" screen). The check is copied verbatim, so the two can drift apart. Tapping would then open a screen that does not match what the row shows. The display-name fallback and the two intent branches are also longer than they need to be. Please tidy this so each rule is stated once. Nothing the user sees or any screen receives may change.

The binder makes the same decision twice. In onBindViewHolder it checks `!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1`. If that holds, it highlights the message text. Otherwise it shows the count with the summary text. In onClick it repeats exactly that expression on the tagged SearchMsgItemInfoBean to choose between NewChatActivity and MessageMoreSearchActivity. The two copies must agree. If someone later changes the threshold or the emptiness rule in one place only, a row showing a single highlighted message could open the multi-result screen, or the reverse. The rule belongs in one place, so I will pull it into a small private predicate and call it from both spots.

The display-name logic is the second awkward spot. It starts `remark` as an empty string and nests an emptiness test on the remark name inside an if/else, with a nickname fallback. It then tests `remark` again only to call `setText(remark)` or `setText("")`. Both branches set the same value, because `remark` is already `""` when nothing was found. The real rule is simple: use the remark name if present, else the nickname if present, else an empty string. A private helper with early returns states that directly, and the bind code becomes a single `setText` call. TextUtils.isEmpty treats null and empty alike. So a null remark name still falls through to the nickname, and a null nickname still yields `""`, exactly as today.

The third spot is onClick. Both branches create an Intent from `v.getContext()`, both put `"userid"` with `getUserid()`, and both end in `startActivity`. Only the target class and the branch-specific extras differ. I will declare the Intent once and fill it in the branch with the target class and its own extras: `"KEY_ID"` and `"KEY_IS_FROM_SEARCH"` for the chat, `"searchField"` and `searchType` 3 for the more-results screen. After the branch I put the shared `"userid"` extra and start the activity. Extras live in a Bundle keyed by name, so moving the `"userid"` put after the others changes nothing the receiving activity reads. The stray blank lines inside the handler go away with it.

I considered merging the decision further, for example storing the predicate's result on the holder at bind time and reading it in onClick. That would tie the click behaviour to a stale bind if the bean changed. It would also add state to the ViewHolder. The bean is already available through the view tag, so evaluating the predicate on it at click time is simpler and stays correct.

I am leaving `colorSpan` and `highlightMatch` alone. They are outside the duplication this task is about, and removing them is not part of it. The ViewHolder, the binder's public shape and the no-argument constructor stay unchanged. Both search activities register the binder with `new SearchMsgItemInfoBinder()`, and that keeps working.

Take a bean with remark name empty, nickname "Tom", msg "hi" and count 1. Today `remark` becomes "Tom" and is set. The condition holds, so "hi" is highlighted, and a tap opens NewChatActivity with userid, KEY_ID and KEY_IS_FROM_SEARCH. With the new helpers, `getDisplayName` returns "Tom" and `isSingleMatch` returns true, giving the same text and the same intent extras.

Take a second bean with both names null, msg "hi" and count 3. Today `remark` stays `""` and the text is cleared. The condition fails on `3 <= 1`, so the row shows "3条相关聊天记录" with an empty highlight field. A tap opens MessageMoreSearchActivity with userid, searchField and searchType 3. The new code returns `""` from `getDisplayName`, `isSingleMatch` is false, and the same summary and intent follow.

A test should pin the name fallback order: remark wins over nickname, nickname wins over nothing, and empty or null strings are treated as absent. It should also show that for the boundary count 1 and for counts of 0, 1 and 2 with empty and non-empty msg, the bound text and the launched activity always agree. That agreement is the property this refactor exists to guarantee.

@@ -41,22 +41,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMsgItemInfoBean item) {
         ImageLoader2.getInstance().displayImage(holder.avatar.getContext(), StringUtils.toSafeString(item.getAvatar()), holder.avatar, IndexValues.INDEX_7);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.appContext.getResources().getColor(R.color.common_c_ff1556));
-        String remark = "";
-        if (TextUtils.isEmpty(item.getRemarkName())) {
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                remark = item.getNickname();
-            }
-        } else {
-            remark = item.getRemarkName();
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            holder.remarkNickname.setText(remark);
-        } else {
-            holder.remarkNickname.setText("");
-        }
+        holder.remarkNickname.setText(getDisplayName(item));
         holder.itemLayout.setTag(item);
         holder.itemLayout.setOnClickListener(this);
-        if (!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1) {
+        if (isSingleMatch(item)) {
             holder.msg.setHighlightText(item.getMsg(), item.getSearchField());
         } else {
             holder.msg.setHighlightText(item.getCount() + "条相关聊天记录", "");
@@ -82,22 +70,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rel_search_title) {
             SearchMsgItemInfoBean itemInfoBean = (SearchMsgItemInfoBean) v.getTag();
-            if (!TextUtils.isEmpty(itemInfoBean.getMsg()) && itemInfoBean.getCount() <= 1) {
-                Intent intent = new Intent(v.getContext(), NewChatActivity.class);
-                intent.putExtra("userid", itemInfoBean.getUserid());
+            Intent intent;
+            if (isSingleMatch(itemInfoBean)) {
+                intent = new Intent(v.getContext(), NewChatActivity.class);
                 intent.putExtra("KEY_ID", itemInfoBean.get_id());
                 intent.putExtra("KEY_IS_FROM_SEARCH", true);
-                v.getContext().startActivity(intent);
             } else {
-                Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
-                intent.putExtra("userid", itemInfoBean.getUserid());
+                intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
                 intent.putExtra("searchField", itemInfoBean.getSearchField());
                 intent.putExtra("searchType", 3);
-                v.getContext().startActivity(intent);
             }
+            intent.putExtra("userid", itemInfoBean.getUserid());
+            v.getContext().startActivity(intent);
+        }
+    }
 
+    private boolean isSingleMatch(@NonNull SearchMsgItemInfoBean item) {
+        return !TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1;
+    }
 
+    @NonNull
+    private String getDisplayName(@NonNull SearchMsgItemInfoBean item) {
+        if (!TextUtils.isEmpty(item.getRemarkName())) {
+            return item.getRemarkName();
         }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
